The location and school picker shows no sign of trouble when a list fails to load. Each level asks the server for provinces, cities, areas or schools, but the result handlers ignore whether the request worked. They pass whatever arrived straight to the list adapter. A failed request either leaves a blank screen with no explanation or, more likely, crashes when the adapter gets no list at all.

When a list cannot be loaded, the user should get a short message and the screen should stay usable, so Back still returns to where the picker was opened. Successful responses, including empty lists, should behave exactly as they do now.

Each picker level requests its list in onCreate and hands the response to one of four inner callbacks: ProvinceListCallback, CityListCallback, AreaListCallback and SchoolListCallback. Every one of them receives a `success` flag and the parsed list, and every one immediately builds an AddressTextRecyclerAdapter from `list` and sets it on the RecyclerView. None of them looks at `success`. The two update methods further down do check it and show a toast on failure, so the list callbacks are the odd ones out.

A failed request has two likely outcomes. If ResponseCallback hands over null for the list, which is probably what happens when there is nothing to parse, the adapter is built around a null list. The first time the RecyclerView asks for the item count, that very likely throws and takes the activity down. If something non-null but meaningless arrives instead, the user sees an empty list with no explanation. Neither is acceptable for a screen whose whole job is to show this list.

I want one piece of logic that decides whether a response can be shown and reports it when it cannot. I also want each callback to bail out early in that case. A private helper taking `success` and the list, returning true when the response is unusable and showing a toast in that case, keeps the four callbacks identical in shape. It also keeps the message text in one place. It takes `ArrayList<?>`, so it fits Province, City, AreaViewModel and SchoolViewModel lists without four overloads.

I check both `success` and `list != null`. Checking only `success` would still let a "successful" call with an unparseable body hand null to the adapter. Checking only null would show a list that came from an error response. The condition for showing the list is therefore `success && list != null`; anything else counts as a failure.

On failure the screen stays open and simply has no adapter. I considered finishing the activity, but that would drop the user back to the opener without their noticing that anything went wrong. The toast and the name of the stored value above the list, set earlier in onCreate, together make the state clear. Back works as before because nothing else on the back stack changes: each forward step already finishes the previous picker, and a failure never starts a new one.

I also considered a retry mechanism that re-issues the request for the current `pageType`. That needs a visible control this layout does not obviously have, and it goes beyond making the failure safe and visible. The message instead tells the user to go back and try again, which is something they can actually do from here.

Successful responses must not change at all. When `success` is true and the list is non-null, the helper returns false without side effects, and each callback goes on to build exactly the adapter it builds today, with the same click listeners. An empty but valid list still produces an adapter with zero items, as now. The click handlers, the `schoolMode` branching in AreaListCallback and the calls to updateArea and updateSchool are untouched.

Take two examples. If the province request fails and arrives as `success == false` with `list == null`, the current code sets an adapter over null and very likely crashes on layout. With the new check, the helper shows "列表加载失败，请返回重试", returns true, and onResult returns before touching the RecyclerView, so the screen stays up and empty. If the city request for path cities/42 succeeds with three cities, the helper returns false and the adapter shows the three cities, exactly as today.

The toast is shown from the callback thread. The update callbacks in this file already call Toast.makeText and finish() from onResult, so these callbacks presumably run on the main thread and the same call is safe here. The helper uses `context`, which onCreate has set before any request is sent.

A test should drive each list callback with `success == false` and a null list and check that no adapter gets set and a toast appears. It should also check that `success == true` with a null list is treated the same way. Finally, it should confirm that a successful non-empty response still produces an adapter whose click on the first item opens the next level, or for areas outside school mode calls the update, just as before.

@@ -166,6 +166,11 @@
 
         @Override
         public void onResult(Call call, boolean success, Response baseModel, ArrayList<Province> list) {
+            // A failed request leaves nothing to list; the toast explains the empty screen instead
+            // of handing the adapter a missing list.
+            if (listLoadFailed(success, list)) {
+                return;
+            }
 
             recyclerView.setAdapter(new AddressTextRecyclerAdapter(context, list, new ItemClickListener<Province>() {
                 @Override
@@ -183,6 +188,9 @@
 
         @Override
         public void onResult(Call call, boolean success, Response baseModel, ArrayList<City> list) {
+            if (listLoadFailed(success, list)) {
+                return;
+            }
 
             recyclerView.setAdapter(new AddressTextRecyclerAdapter(context, list, new ItemClickListener<City>() {
                 @Override
@@ -198,6 +206,9 @@
 
         @Override
         public void onResult(Call call, boolean success, Response baseModel, ArrayList<AreaViewModel> list) {
+            if (listLoadFailed(success, list)) {
+                return;
+            }
 
             recyclerView.setAdapter(new AddressTextRecyclerAdapter(context, list, new ItemClickListener<AreaViewModel>() {
                 @Override
@@ -221,6 +232,9 @@
 
         @Override
         public void onResult(Call call, boolean success, Response baseModel, ArrayList<SchoolViewModel> list) {
+            if (listLoadFailed(success, list)) {
+                return;
+            }
 
             recyclerView.setAdapter(new AddressTextRecyclerAdapter(context, list, new ItemClickListener<SchoolViewModel>() {
                 @Override
@@ -280,6 +294,21 @@
         });
     }
 
+    /**
+     * Decides whether a list response can be shown. A request that did not succeed, or that
+     * succeeded without a list, counts as a failure: a toast shows and true is returned, so the
+     * caller sets no adapter. The screen stays open with the stored name above the empty list, and
+     * Back still returns to the screen that opened the picker. A usable response, including an
+     * empty list, returns false without side effects.
+     */
+    private boolean listLoadFailed(boolean success, ArrayList<?> list) {
+        if (success && list != null) {
+            return false;
+        }
+        Toast.makeText(context, "列表加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected String getTitleText() {
         return "";
